In the stock finance list, a row with no figure to show can appear in red. The "-" and "--" placeholders never set a text colour, so a recycled row keeps the red of whatever negative number it held before, and a missing figure looks like a loss. Placeholders should always look as they do in a fresh row. Separately, percent formatting hangs on a hard-coded row number, so adding or reordering fields would silently format the wrong figure as a percent. Whether a figure is a percentage should belong to the field itself. Real figures must look exactly as they do now.

The value text of a row is produced in `getView`, and its colour is only touched on one path. When the parsed value exists, the code picks `R.color.red_color` for anything below zero and `R.color.black` otherwise. When the value is null it calls `setText("--")` and stops there, and when the list is missing or too short it calls `setText("-")` and stops there. Neither of those two paths says anything about colour.

That matters because `convertView` is reused: inflation happens only when it is null. The present comment even says that recycled rows keep the previous row's colour, and gives that as the reason for setting the colour in both branches. The reasoning is right, but it is applied only to the sign of a real number, not to the two placeholder outcomes.

Take a row that first shows -3.2. It gets two decimals, so probably "-3.20", and the red colour. The list then reuses that view for a field whose map entry is missing. Under the present lines the text becomes "-" and the red stays. With the new lines the text is still "-", but the value view gets back the colours it had when freshly inflated. If the field has an entry that cannot be parsed, the same story holds with "--".

The second weakness is the test `position == 18`. It means "the return rate field", but it says so through a row number that only works because `JING_ZI_CHAN_SHOU_YI_LV` happens to be the nineteenth key. Suppose a field goes in anywhere ahead of `GU_DONG_QUAN_YI`, the key just before it. The rate moves to position 19 and a value of 12.5 is printed as a plain number, while `GU_DONG_QUAN_YI` slides from 17 to 18, gets divided by 100 and is shown as a percent. Nothing fails; the screen is simply wrong.

I treat both as one problem: what a row shows should depend on its field and that field's value, not on the row's number or its past. So I replace the bare key array with a table of small `FinanceField` objects, each holding its map key and whether it is a rate, and I let the field format its own value. The division by 100 moves into that method unchanged, along with the 12.5 to 0.125 example that explains it.

There are cheaper ways to drop the number. I could compare the key with `JING_ZI_CHAN_SHOU_YI_LV` inside `getView`, or test for the last position of the array. The first puts a field's name in the drawing code, and a second rate would need another comparison. The second still ties the format to order. Keeping the flag beside the key means anyone who adds a field has to answer the question on the spot, because the constructor demands it.

For the placeholder colour, the obvious move is to set black, as for non-negative numbers. I hold back from that because a fresh placeholder row today shows whatever colour the layout gives it, and that may not be black. Forcing black could change the look of rows that are fine now. Instead I read `getTextColors()` from the value view right after inflation, before anything has coloured it, and reapply that for placeholders. It is a `ColorStateList`, so any state-dependent colours survive as well.

I keep those colours in a field of the adapter rather than on each row. Every row comes from the same layout through the same inflater, so each inflation yields the same colours and overwriting the field is harmless. A recycled view should only reach this adapter after it has inflated at least one itself, since a list drops its spare views when it is given another adapter. A holder object per row would also work, but it brings a wider restructuring than this needs.

With formatting moved out, the body of `getView` can be flatter. The text starts as "-", and if the list exists and reaches the chosen period, it becomes either "--" or the formatted number. Then one `setText` and one three-way colour choice cover every outcome. Having a single place where the colour is decided is the real safeguard: there is no longer a path that sets text and leaves the colour behind.

The boundaries stay put. The condition is still `list != null && index < list.size()`, so a list of three periods with index 3 gives "-" and index 2 reads its third entry. Zero is still not below zero and stays black. At the rate row, 12.5 still becomes 0.125 before percent formatting, and -4 still becomes -0.04 and is red, since the sign is tested on the undivided value. `getItem` keeps returning the raw map entry under the same key for the same position.

Callers need nothing new. The finance fragment builds the adapter from its activity, the map and a report index, and that constructor is untouched. The nineteen keys keep their spelling and order, because they have to pair with the label array; the constraint that the resource holds no more labels than there are fields also remains, so I keep that comment and reword it for the new table. The class comment, which says the last field is shown as a percent, needs to describe the rule instead.

A test should first draw a row with a negative value, pass the returned view back for a field with no entry, and check both the "-" and that the colours equal those of a newly inflated row. The same check with an unparseable entry covers "--". Beyond that I would pin a positive value following a negative one as black, the rate field at 12.5 as a percent with two decimals, and its neighbour `GU_DONG_QUAN_YI` as a plain number.

@@ -2,12 +2,14 @@
  * Lists finance fields with one row per label from a string array resource, reading each row's
  * value from the map under the key at the same position. Each map value is a list with one entry
  * per period, and index chooses which period is shown. Values appear with two decimals and red
- * when negative; the last field is shown as a percent.
+ * when negative, while placeholders keep the layout's own colour; a field marked as a rate is
+ * shown as a percent.
  */
 package com.netease.money.i.stockdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,42 @@
 	private Map<String, Object> map;
 	private int index;
 	private LayoutInflater inflater;
+	// The value text's colours as inflated, before any figure has coloured it.
+	private ColorStateList placeholderColors;
 	/**
-	 * keys[i] pairs with names[i]; getCount uses names.length, so the resource array must hold no
+	 * FIELDS[i] pairs with names[i]; getCount uses names.length, so the resource array must hold no
 	 * more than these 19 entries.
 	 */
-	private String[] keys = { "MEI_GU_SHOU_YI", "MEI_GU_JING_ZI_CHAN", "XIAN_JIN_LIU_LIANG_JING_E", "ZHU_YING_YE_WU_SHOU_RU", "ZHU_YING_YE_WU_LI_RUN", "YING_YE_LI_RUN", "TOU_ZI_SHOU_YI",
-			"E_WAI_SHOU_ZHI_JING_E", "LI_RUN_ZONG_E", "JING_LI_RUN", "CHOU_SUN_JING_LI_RUN", "JING_YING_XIAN_JIN_LIU", "XIAN_JIN_DENG_JIA_WU", "ZONG_ZI_CHAN", "LIU_DONG_ZI_CHAN", "ZONG_FU_ZAI",
-			"LIU_DONG_FU_ZAI", "GU_DONG_QUAN_YI", "JING_ZI_CHAN_SHOU_YI_LV" };
+	private static final FinanceField[] FIELDS = {
+			new FinanceField("MEI_GU_SHOU_YI", false), new FinanceField("MEI_GU_JING_ZI_CHAN", false), new FinanceField("XIAN_JIN_LIU_LIANG_JING_E", false),
+			new FinanceField("ZHU_YING_YE_WU_SHOU_RU", false), new FinanceField("ZHU_YING_YE_WU_LI_RUN", false), new FinanceField("YING_YE_LI_RUN", false),
+			new FinanceField("TOU_ZI_SHOU_YI", false), new FinanceField("E_WAI_SHOU_ZHI_JING_E", false), new FinanceField("LI_RUN_ZONG_E", false),
+			new FinanceField("JING_LI_RUN", false), new FinanceField("CHOU_SUN_JING_LI_RUN", false), new FinanceField("JING_YING_XIAN_JIN_LIU", false),
+			new FinanceField("XIAN_JIN_DENG_JIA_WU", false), new FinanceField("ZONG_ZI_CHAN", false), new FinanceField("LIU_DONG_ZI_CHAN", false),
+			new FinanceField("ZONG_FU_ZAI", false), new FinanceField("LIU_DONG_FU_ZAI", false), new FinanceField("GU_DONG_QUAN_YI", false),
+			new FinanceField("JING_ZI_CHAN_SHOU_YI_LV", true) };
+
+	/**
+	 * One finance field: the map key its values sit under, and how those values are written.
+	 */
+	private static class FinanceField {
+		final String key;
+		final boolean rate;
+
+		FinanceField(String key, boolean rate) {
+			this.key = key;
+			this.rate = rate;
+		}
+
+		String format(Double value) {
+			if (rate) {
+				// A rate is given in percent units; for example 12.5 is divided to 0.125 and
+				// formatted as a percent with two decimals.
+				return StringHandler.formatPercent(Double.valueOf(value.doubleValue() / 100), 2);
+			}
+			return StringHandler.formatDouble(value, 2);
+		}
+	}
 
 	public StockDetailFinanceAdapter(Context context, Map<String, Object> map, int index) {
 		// The context must be an Activity or this cast throws.
@@ -50,7 +81,7 @@
 		if (position < 0 || position >= getCount())
 			return null;
 
-		return map.get(keys[position]);
+		return map.get(FIELDS[position].key);
 	}
 
 	public long getItemId(int position) {
@@ -61,39 +92,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.stock_detail_finance_list_item, null);
+			TextView freshValue = (TextView) convertView.findViewById(R.id.stock_detail_finance_list_item_value);
+			placeholderColors = freshValue.getTextColors();
 		}
 		TextView discription = (TextView) convertView.findViewById(R.id.stock_detail_finance_list_item_name);
 		discription.setText(names[position]);
 		TextView contentTextView = (TextView) convertView.findViewById(R.id.stock_detail_finance_list_item_value);
 		// Each value is expected to be a list indexed by period.
 		List<Object> list = (List<Object>) getItem(position);
-		String content = "";
+		Double value = null;
 		// "-" marks a missing field or a period past the list's end, while "--" marks a blank or
 		// unparseable value.
+		String content = "-";
 		if (list != null && index < list.size()) {
-			Double value = getDouble(list.get(index));
-			if (value == null) {
-				contentTextView.setText("--");
-			} else {
-				// Position 18 is JING_ZI_CHAN_SHOU_YI_LV; for example 12.5 is divided to 0.125 and
-				// formatted as a percent with two decimals.
-				if (position == 18) {
-					// the last field is a rate given in percent units
-					content = StringHandler.formatPercent(Double.valueOf(value.doubleValue() / 100), 2);
-				} else {
-					content = StringHandler.formatDouble(value, 2);
-				}
-				contentTextView.setText(content);
-				// The colour is set in both branches because recycled rows keep the previous row's
-				// colour.
-				if (value < 0) {
-					contentTextView.setTextColor(convertView.getResources().getColor(R.color.red_color));
-				} else {
-					contentTextView.setTextColor(convertView.getResources().getColor(R.color.black));
-				}
-			}
+			value = getDouble(list.get(index));
+			content = value == null ? "--" : FIELDS[position].format(value);
+		}
+		contentTextView.setText(content);
+		// The colour is set in every branch because recycled rows keep the previous row's colour.
+		if (value == null) {
+			contentTextView.setTextColor(placeholderColors);
+		} else if (value < 0) {
+			contentTextView.setTextColor(convertView.getResources().getColor(R.color.red_color));
 		} else {
-			contentTextView.setText("-");
+			contentTextView.setTextColor(convertView.getResources().getColor(R.color.black));
 		}
 
 		return convertView;
